The layer enum describes where each station reading lives (properties list, first entry, reading map, then its "value"), but only in comments. Every piece of code that draws a layer has to walk that shape by hand with raw casts, and nothing says which layers hold a measured number, a direction or a category such as precipitation type or pavement condition. Each layer should be able to pull its own reading out of a station's properties, report what kind of reading it is, and give a numeric value where one makes sense. Missing or oddly shaped data should give no value instead of failing.

Today each `RwisLayer` constant carries a name resource, a properties key ("atmos" or "surface"), a reading key and a shared enabled flag. The doc comments on `getPropertiesKey` and `getReadingKey` spell out a four-step lookup. First comes the list under the properties key, then its first entry, then the map under the reading key, and finally the reading under "value". The enum itself never performs that lookup. The cluster renderer does it inline, reading `properties.get(rwisLayer.getPropertiesKey())` and then casting to a raw `Map` to fetch `getReadingKey()`. So the knowledge of the data shape sits in the enum's comments, while the code that depends on it lives elsewhere.

That split has two costs. Any second consumer, such as a detail view or a legend, would have to copy the same cast chain. The casts also make assumptions nothing checks. The list might be empty, the first entry might not be a map, or the reading key might be absent for a station that has no sensor for it. The renderer probably indexes the first entry directly, so an empty list would throw rather than leave the marker blank. The second gap is semantic. Air temperature, humidity, wind speed, gusts, visibility and pavement temperature are measured numbers. Wind direction is a direction. Precipitation type and pavement condition are categories. A renderer that wants to colour markers by value, or format them, can only tell these apart by comparing constants or key strings.

My plan is to make the layer own both pieces of knowledge. I will add a small nested `ReadingKind` enum with `NUMBER`, `DIRECTION` and `CATEGORY`, give every constant its kind as a constructor argument, and expose it through `getReadingKind()`. I will also add `readValue(Map<?, ?> properties)`, which performs the documented lookup step by step. It checks with `instanceof` at every level and returns null as soon as a step is missing or has the wrong shape. The literal "value" becomes a private constant beside `ATMOS` and `SURFACE`, so the key lives in one place. On top of that, `readNumericValue` returns a `Double` for number and direction layers. It accepts either a `Number` or a numeric string, and it returns null for category layers or for anything that does not parse.

I considered deriving the kind from the reading key, for example treating anything ending in "_type" or "_condition" as a category. That is fragile and hides the decision. An explicit constructor argument sits next to the keys it describes, which is how the enum already records the properties list. I also considered moving the extraction into a separate helper class. That would keep the shape knowledge in one more place away from the keys it depends on, so the enum is the natural home.

Adding a constructor parameter means every constant line changes, and the comment that lists the argument order has to be mended to mention the kind. The constructor stays private, as enum constructors are, so no caller is affected. The existing fields and getters keep their names and behaviour. `getNameRes`, `getPropertiesKey`, `getReadingKey`, the enabled flag and `getRwisLayers` are all untouched, so every current use still compiles and behaves as before. The new field follows the existing style, a package-private field with a public getter. I need an import of `java.util.Map`. `List` is already imported.

A worked example helps. Take station properties whose "atmos" entry is a list holding one map, with "air_temperature" mapped to a map whose "value" is 31.4. `AIR_TEMPERATURE.readValue` returns 31.4 and `readNumericValue` returns 31.4 as a `Double`. If "precip_type" in the same entry holds a map with "value" of "rain", then `PRECIP_TYPE.readValue` returns "rain" and `readNumericValue` returns null, because the layer is a category. If "atmos" is an empty list, the renderer's hand-written chain probably fails on the first entry today. Under the new method every atmos layer simply reads null.

There are more edge cases. A null properties map returns null. A station that only reports "surface" data gives null for every atmos layer without touching the surface list. A reading whose "value" is a string like " 12.5 " is trimmed and parsed to 12.5. A string like "n/a" makes the `NumberFormatException` be caught and gives null. Wind direction is numeric for this purpose, so `readNumericValue` returns its number. Whether it is shown as a compass point is left to the display code, which can ask `getReadingKind()`.

A test should build small property maps and pin down several things. The happy path should work for one atmos and one surface layer. Null should come back for a missing list, an empty list, a non-map first entry, a missing reading key and a reading without "value". Numeric parsing should be checked for `Integer`, `Double` and numeric strings. A category layer should always give null from `readNumericValue`. A quick check over `getRwisLayers()` should confirm that no layer has a null kind.

The renderer can later switch to `readValue` and drop its raw casts, but it does not have to change now. The new methods are additions, and its current lookup still works against the same keys.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One RWIS reading the map can show for every station. All layers come from the same station
@@ -16,35 +17,49 @@
 public enum RwisLayer {
 
     /**
-     * Argument order: name, properties list ("atmos" or "surface"), reading key, enabled. Every
-     * layer starts disabled.
+     * Argument order: name, properties list ("atmos" or "surface"), reading key, kind of reading,
+     * enabled. Every layer starts disabled.
      */
-    AIR_TEMPERATURE(R.string.rwis_air_temperature, RwisLayer.ATMOS, "air_temperature", false),
-    DEWPOINT(R.string.rwis_dewpoint, RwisLayer.ATMOS, "dewpoint_temperature", false),
-    RELATIVE_HUMIDITY(R.string.rwis_relative_humidity, RwisLayer.ATMOS, "relative_humidity", false),
-    WIND_SPEED(R.string.rwis_wind_speed, RwisLayer.ATMOS, "wind_speed", false),
-    WIND_GUSTS(R.string.rwis_wind_gusts, RwisLayer.ATMOS, "wind_gust", false),
-    WIND_DIRECTION(R.string.rwis_wind_direction, RwisLayer.ATMOS, "wind_direction", false),
-    VISIBILITY(R.string.rwis_visibility, RwisLayer.ATMOS, "visibility", false),
-    PRECIP_TYPE(R.string.rwis_precip_type, RwisLayer.ATMOS, "precip_type", false),
-    PAVEMENT_TEMP(R.string.rwis_pavement_temp, RwisLayer.SURFACE, "surface_temperature", false),
-    PAVEMENT_COND(R.string.rwis_pavement_cond, RwisLayer.SURFACE, "surface_condition", false);
+    AIR_TEMPERATURE(R.string.rwis_air_temperature, RwisLayer.ATMOS, "air_temperature", ReadingKind.NUMBER, false),
+    DEWPOINT(R.string.rwis_dewpoint, RwisLayer.ATMOS, "dewpoint_temperature", ReadingKind.NUMBER, false),
+    RELATIVE_HUMIDITY(R.string.rwis_relative_humidity, RwisLayer.ATMOS, "relative_humidity", ReadingKind.NUMBER, false),
+    WIND_SPEED(R.string.rwis_wind_speed, RwisLayer.ATMOS, "wind_speed", ReadingKind.NUMBER, false),
+    WIND_GUSTS(R.string.rwis_wind_gusts, RwisLayer.ATMOS, "wind_gust", ReadingKind.NUMBER, false),
+    WIND_DIRECTION(R.string.rwis_wind_direction, RwisLayer.ATMOS, "wind_direction", ReadingKind.DIRECTION, false),
+    VISIBILITY(R.string.rwis_visibility, RwisLayer.ATMOS, "visibility", ReadingKind.NUMBER, false),
+    PRECIP_TYPE(R.string.rwis_precip_type, RwisLayer.ATMOS, "precip_type", ReadingKind.CATEGORY, false),
+    PAVEMENT_TEMP(R.string.rwis_pavement_temp, RwisLayer.SURFACE, "surface_temperature", ReadingKind.NUMBER, false),
+    PAVEMENT_COND(R.string.rwis_pavement_cond, RwisLayer.SURFACE, "surface_condition", ReadingKind.CATEGORY, false);
 
     private static final String ATMOS = "atmos";
     private static final String SURFACE = "surface";
+    private static final String READING_VALUE_KEY = "value";
+
+    /**
+     * What a layer's reading holds: a measured number, a direction, or a category such as a
+     * precipitation type or pavement condition.
+     */
+    public enum ReadingKind {
+        NUMBER,
+        DIRECTION,
+        CATEGORY
+    }
 
     int nameRes;
     String propertiesKey;
     String readingKey;
+    ReadingKind readingKind;
     /**
      * Mutable state on an enum constant is shared by every user of that constant in the process.
      */
     boolean rwisLayerEnabled;
 
-    RwisLayer(@StringRes int nameRes, String propertiesKey, String readingKey, boolean rwisLayerEnabled) {
+    RwisLayer(@StringRes int nameRes, String propertiesKey, String readingKey, ReadingKind readingKind,
+              boolean rwisLayerEnabled) {
         this.nameRes = nameRes;
         this.propertiesKey = propertiesKey;
         this.readingKey = readingKey;
+        this.readingKind = readingKind;
         this.rwisLayerEnabled = rwisLayerEnabled;
     }
 
@@ -69,6 +84,10 @@
         return readingKey;
     }
 
+    public ReadingKind getReadingKind() {
+        return readingKind;
+    }
+
     public boolean getRwisLayerEnabled() {
         return rwisLayerEnabled;
     }
@@ -87,4 +106,50 @@
     public static List<RwisLayer> getRwisLayers() {
         return new ArrayList<>(EnumSet.allOf(RwisLayer.class));
     }
+
+    /**
+     * Reads this layer's value from a station's properties: the first entry of the properties
+     * list, then the reading map under the reading key, then its "value". Returns null when any
+     * step is missing or has an unexpected shape.
+     */
+    public Object readValue(Map<?, ?> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Object readings = properties.get(propertiesKey);
+        if (!(readings instanceof List) || ((List<?>) readings).isEmpty()) {
+            return null;
+        }
+        Object firstReadings = ((List<?>) readings).get(0);
+        if (!(firstReadings instanceof Map)) {
+            return null;
+        }
+        Object reading = ((Map<?, ?>) firstReadings).get(readingKey);
+        if (!(reading instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) reading).get(READING_VALUE_KEY);
+    }
+
+    /**
+     * Reads this layer's value as a number. Returns null for category layers and for values that
+     * are missing or not numeric.
+     */
+    public Double readNumericValue(Map<?, ?> properties) {
+        if (readingKind == ReadingKind.CATEGORY) {
+            return null;
+        }
+        Object value = readValue(properties);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
